Amounts of 100 crore and more have no unit in the shortened money text. A prize of 250 crore reads as "2.5 " and one of 2,500 crore as "0.25 ", which badly misstates the figure. Support these large amounts: show them in Cr, and from one lakh crore upward in Lakh Cr. Amounts below 100 crore must read exactly as they do now.

prettyCount works from value, the digit count minus one, and every number with value 8 or more goes through one branch. That branch splits on whether value is even or odd. The even side divides by ten to the power base * 4 - 1, and the odd side divides by ten to the power value. For value 8 the even formula happens to give 10^7, which is one crore, so 123456789 correctly becomes "12.35 Cr". Nothing past that point was planned for. The divisor drifts away from any real unit, and getSuffix falls through to an empty string, leaving a bare number with a trailing space.

Two inputs show the effect. 2500000000 has value 9, so it is divided by 10^9 and gives "2.5 " today. 25000000000 has value 10 and base 3, so it is divided by 10^11 and gives "0.25 ", smaller on screen than an amount a tenth its size. Even the step from 999999999 to 1000000000 goes from "100 Cr" after rounding to "1 ". With a fixed divisor of 10^7 these become "250 Cr", "2500 Cr" and "100 Cr". prettyCount feeds winning amounts and mega prizes on contest and match screens, so a wrong magnitude there is misleading rather than merely untidy.

Adding 9 and 10 to the suffix list alone would not help, because "2.5 Cr" is still wrong by a factor of a hundred; divisor and suffix have to move together. I also don't want another parity formula. A unit has one fixed size, so values 8 to 11 can all divide by 10^7 and the even and odd split goes away for them. From value 12 the crore count reaches six digits, so I switch to lakhs of crores with a divisor of 10^12, and 2500000000000 reads as "2.5 Lakh Cr". The input is converted to a Long, whose largest value has 19 digits, so 18 is the highest value the suffix lookup needs to know.

Value 8 keeps the same divisor and the same suffix, so existing crore figures do not change, and the lakh branch keeps its own arithmetic with base. Rounding can still push a figure to the edge of its unit: 999999999999 is just under 100000 crore and rounds to "100000 Cr" instead of moving up to "1 Lakh Cr". I accept that, since the unit is chosen before rounding here anyway and the figure is still right. Whether the decimal helper groups digits in something like "2500 Cr" is its own decision and still has to be checked; probably it does not.

A test should pin 123456789 at "12.35 Cr" as the guard against regressions, then both sides of each new boundary: 999999999 and 1000000000, then 999999999999 and 1000000000000, the last giving "1 Lakh Cr". One odd and one even digit position inside the crore range, such as 2500000000 and 25000000000, would show that parity no longer matters. The file's opening description names only Lakh and Cr as suffixes, so it should mention the new unit too.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers for display and reads data from the device. prettyCount turns a count into an
- * Indian-style figure with a Lakh or Cr suffix and leaves the rounding to DecimalNumberHelper.
+ * Indian-style figure with a Lakh, Cr or Lakh Cr suffix and leaves the rounding to DecimalNumberHelper.
  * getAddressFromLocation resolves coordinates to a country and state through the platform Geocoder
  * and passes them to a callback. printHashKey logs a digest of each app signing certificate. The
  * object keeps no state, so its methods can be called in any order.
@@ -42,14 +42,14 @@
         val value = floor(log10(numValue.toDouble())).toInt()
         val base = value / 3
         var finalAmount: String
-        if(value>=8){
-            if (value % 2 == 0) {
-                // For value 8, base is 2, so the divisor is 10^7 and 123456789 becomes "12.35 Cr",
-                // with the last digit rounded up.
-                finalAmount = (DecimalNumberHelper.convertToTwoDecimalFormat(numValue / 10.0.pow((base * 4 - 1)))+ " " + getSuffix(value))
-            } else {
-                finalAmount =  DecimalNumberHelper.convertToTwoDecimalFormat(numValue / 10.0.pow(value)).plus(" ")+ getSuffix(value)
-            }
+        if(value>=12){
+            // 10^12 is one lakh crore, so 2500000000000 gives "2.5 Lakh Cr". Every larger amount
+            // keeps this divisor.
+            finalAmount = DecimalNumberHelper.convertToTwoDecimalFormat(numValue / 10.0.pow(12)).plus(" ")+ getSuffix(value)
+        }else if(value>=8){
+            // Values 8 to 11 all count in crores, so the divisor is always 10^7. 123456789 becomes
+            // "12.35 Cr", with the last digit rounded up, and 2500000000 becomes "250 Cr".
+            finalAmount = DecimalNumberHelper.convertToTwoDecimalFormat(numValue / 10.0.pow(7)).plus(" ")+ getSuffix(value)
         }else if(value>=5){
             if (value % 2 == 0) {
                 // For value 6, base is 2, so the divisor is 10^5 and 1500000 gives "15 Lakh" with
@@ -66,10 +66,15 @@
         return finalAmount
     }
 
+    /**
+     * Takes the digit count minus one and returns the unit that prettyCount divides by for it. The
+     * largest Long has 19 digits, so 18 is the highest value that can occur.
+     */
     private fun getSuffix(value: Int): String {
         return when (value) {
             5, 6 -> "Lakh"
-            7, 8 -> "Cr"
+            in 7..11 -> "Cr"
+            in 12..18 -> "Lakh Cr"
             else -> ""
         }
     }
